The conversation list is rebuilt every time its data is set, whether from a fresh conversation list update or from adding or clearing ultra groups. Today that rebuild does more work than it needs to. For every stored ultra-group conversation it fetches the user's ultra groups again, builds a lookup key for every group, and inserts at the front of a list that already holds all the regular conversations. The cost grows with the product of these counts, on a path that runs on every list refresh. The rebuilt list must stay exactly the same, in content and in order.

buildConversationList does two things. It copies every non-ultra-group entry of the incoming data into a fresh list. Then, for each key in ultraGroupConversations, it refreshes the stored conversation's title and portrait from a matching UltraGroupModel and inserts that conversation at index 0. The matching is the expensive part. The outer loop runs over the keys. For each key it calls UserManager.getInstance().getUltraGroups() again and walks the whole model list, building the string channelId + "&" + groupId for every model and comparing it to the key.

With k stored ultra groups and m models, that makes k calls into UserManager and k·m string concatenations per rebuild. Each list.add(0, conversation) also shifts every element already in the list. The regular conversations are already in there, so the shifting costs k times the size of the list.

This method sits under every data-setting path of the adapter. The fragment calls setDataCollection with the view model's conversation list, and again with uiConversations, on updates. It also calls addUltraGroups and clearUltraGroups. So the cost is paid on every list refresh, not once.

The fix rests on the shape of the data. The key of a model depends only on the model, so I can index the models once per rebuild in a HashMap from "channelId&groupId" to model. That needs one call to getUltraGroups and m concatenations. Each stored entry then costs a single lookup. I put this in a small private helper so the main method reads as filter, decorate, prepend. I also walk entrySet instead of keySet plus get, which saves a second hash lookup per entry.

The matching must behave exactly as before. In the old loop, a key matched by several models gets its title and portrait set once per match, so the last matching model in list order wins. Filling the index with put in list order keeps the last model for a duplicate key, which gives the same result. A key with no model leaves the conversation untouched, as now. If the stored conversation is null and a model matches, the old code throws a NullPointerException when it touches mCore. The new code throws at the same point. If nothing matches, a null still goes into the list. I keep the index empty when getUltraGroups returns an empty or null list, guarded by the same AppUtils.isEmpty check as before. I also still skip the UserManager call entirely when ultraGroupConversations is empty.

For the ordering, repeated insertion at index 0 leaves the ultra groups at the head in the reverse of the HashMap's iteration order, followed by the regular conversations in their original order. I collect the ultra groups in iteration order into their own list and reverse it with Collections.reverse. Then I prepend the whole block with a single list.addAll(0, ...), so the regular conversations shift only once.

I considered filling the ultra block first and appending the regular conversations after it, which would avoid the shift entirely. That changes the order of side effects, though. Today the incoming data is read and filtered before any conversation title is rewritten, and a malformed entry in datas throws before anything is mutated. Filtering first and then doing one bulk prepend keeps that order and costs only a single pass of copying. I also presize the result to datas.size() plus the number of stored ultra groups, so it does not grow while being filled.

The early exit for empty or null input stays: an empty incoming list still gives an empty result, even when ultra groups are stored. The adapter relies on that, and the comment explaining it remains true. The comment about ordering moves to where the reversal happens, and its wording about the reverse, unspecified HashMap order stays accurate. Nothing else changes: setDataCollection, addUltraGroups and clearUltraGroups still call buildConversationList and then notifyDataSetChanged.

Take an example with 50 regular conversations r1..r50 in datas, three stored ultra groups that iterate as u1, u2, u3, and 40 models, one of which matches each key. Today the rebuild calls getUltraGroups three times, concatenates 120 keys, and performs three insertions at the head of a list of 50, 51 and 52 elements. The result is u3, u2, u1, r1..r50, with the three titles refreshed. With the new lines there is one call, 40 concatenations, three lookups and one block shift of 50 elements, and the result is the same u3, u2, u1, r1..r50. With datas empty, both versions return an empty list and neither touches UserManager.

A test should pin down several things. The output order for several stored ultra groups must equal the reverse of the map's iteration order, followed by the non-ultra entries in input order. Incoming ULTRA_GROUP entries must still be dropped. A key with no model must keep its own title. When two models share a key, the later one must supply the title and portrait. Finally, getUltraGroups should be consulted at most once per rebuild.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,38 +63,51 @@
     }
 
     public final List<BaseUiConversation> buildConversationList(List<BaseUiConversation> datas) {
-        List<BaseUiConversation> list = new ArrayList<>();
         // Empty or null input yields an empty list, so the stored ultra groups appear only when
         // the incoming data has at least one entry.
-        if (!AppUtils.isEmpty(datas)) {
-            for (BaseUiConversation data : datas) {
-                if (!Conversation.ConversationType.ULTRA_GROUP.equals(data.mCore.getConversationType())){
-                    list.add(data);
+        if (AppUtils.isEmpty(datas)) {
+            return new ArrayList<>();
+        }
+        List<BaseUiConversation> list = new ArrayList<>(datas.size() + ultraGroupConversations.size());
+        for (BaseUiConversation data : datas) {
+            if (!Conversation.ConversationType.ULTRA_GROUP.equals(data.mCore.getConversationType())){
+                list.add(data);
+            }
+        }
+        if (!ultraGroupConversations.isEmpty()){
+            // keys have the form "channelId&groupId"; the models are indexed once per build
+            Map<String,UltraGroupModel> models = indexUltraGroups();
+            List<BaseUiConversation> ultraList = new ArrayList<>(ultraGroupConversations.size());
+            for (Map.Entry<String,BaseUiConversation> entry : ultraGroupConversations.entrySet()){
+                BaseUiConversation conversation = entry.getValue();
+                UltraGroupModel model = models.get(entry.getKey());
+                if (model != null) {
+                    // Title and portrait are overwritten from the matching model; a
+                    // key with no match keeps the conversation's own values.
+                    conversation.mCore.setConversationTitle(model.getName());
+                    conversation.mCore.setPortraitUrl(model.getImage());
                 }
+                ultraList.add(conversation);
             }
-            if (!ultraGroupConversations.isEmpty()){
-                // keys have the form "channelId&groupId"
-                for (String key : ultraGroupConversations.keySet()){
-                    BaseUiConversation conversation = ultraGroupConversations.get(key);
-                    List<UltraGroupModel> ultraGroups = UserManager.getInstance().getUltraGroups();
-                    if (!AppUtils.isEmpty(ultraGroups)) {
-                        for (UltraGroupModel model : ultraGroups) {
-                            if ((model.getChannelId() + "&" + model.getGroupId()).equals(key)) {
-                                // Title and portrait are overwritten from the matching model; a
-                                // key with no match keeps the conversation's own values.
-                                conversation.mCore.setConversationTitle(model.getName());
-                                conversation.mCore.setPortraitUrl(model.getImage());
-                            }
-                        }
-                    }
-                    // Each entry is inserted at index 0, so ultra groups come before all others,
-                    // in the reverse of the HashMap's iteration order, which is unspecified.
-                    list.add(0,conversation);
-                }
-            }
+            // Ultra groups come before all others, in the reverse of the HashMap's iteration
+            // order, which is unspecified; they are prepended as one block.
+            Collections.reverse(ultraList);
+            list.addAll(0, ultraList);
         }
 
         return list;
+    }
+
+    private Map<String,UltraGroupModel> indexUltraGroups() {
+        Map<String,UltraGroupModel> models = new HashMap<>();
+        List<UltraGroupModel> ultraGroups = UserManager.getInstance().getUltraGroups();
+        if (!AppUtils.isEmpty(ultraGroups)) {
+            for (UltraGroupModel model : ultraGroups) {
+                // a later model with the same key replaces an earlier one, so the last match wins
+                models.put(model.getChannelId() + "&" + model.getGroupId(), model);
+            }
+        }
+        return models;
     }
 
     @Override
